Unlinking works for one device at a time only. If a caller asks for a second device before the partner list has arrived, the first one is forgotten and never unlinked, while the second is removed once per response. Someone clearing out several wellness devices needs to do that in one go. Please offer a delinkAll call on DelinkPresenter that takes a list of devices and unlinks each with its own partner's delink address, using one partner lookup. An empty list should do nothing, and a failed or offline lookup should give one generic error for the group. Single-device delink must behave as it does now.

The unlink flow has two halves. The first half stores the chosen device in the selectedDevice field and, when connected, calls dataSource.loadData(this). The second half is onSuccess, which reads that field back, copies the matching partner's delink address into the device's secondary link, and passes the device to linkingService.removeDevice. The only thing connecting the halves is one field that holds one device. The class comment admits as much when it says that only one unlink request should be in flight at a time.

That makes several devices awkward for any caller. Suppose someone calls delink for a device named "scale" and then for one named "tracker" before any response comes back. The second call overwrites the field. When the two responses arrive, each onSuccess looks at "tracker", so removeDevice is called twice with "tracker" and never with "scale". Nothing signals that "scale" was dropped. The safe alternative today is to wait for each response before starting the next request, which costs one lookup per device for a partner list that isn't requested per device at all.

That last point shapes the solution. loadData takes only the callback and no device, so the response is a general partner list and a single one is enough to resolve any number of devices. I therefore want the pending state to be a list, filled by one request and worked through by one response. With delinkAll given "scale" and "tracker", one loadData call goes out, and the response leads to one removeDevice call for "scale" and one for "tracker", in the order the caller gave them.

I considered making overlapping delink calls safe instead, by queueing devices and letting each response take the next one. It looks neat, but it relies on every lookup answering exactly once. A lookup that never answers would leave its device at the head of the queue, and the next response would act on that device rather than the one just chosen. Holding each new request back until the last one finishes has a similar weakness, because one lost answer blocks everything after it. An explicit group call avoids both, and the existing rule about one request at a time can stand, with the comment pointing at delinkAll for groups.

Single-device delink has to keep its behaviour, since LinkingPresenter already calls it. It becomes a group of one that goes through the same request path. The awkward input is null. Today delink(null) stores null, and a successful response then lands in the guard at the top of onSuccess and posts a generic error. If I wrapped null in a one-element list, the guard would see a non-empty list and getName would throw. So a null device maps to an empty pending list, and the guard tests for emptiness where it used to test for null. The result is the same generic error as before.

For delinkAll, an empty list deserves a different answer. Sending it down the shared path would load partners and then report an error for a request that asked for nothing. Returning straight away is more honest: there is no lookup, no result is posted, and whatever is already pending is left alone. The list itself is copied on the way in. Its contents are read only when the response arrives, and a caller may well clear or change its selection in the meantime, which must not alter what gets unlinked.

The matching rules should not shift. Names are compared with equals, a later matching partner overwrites an earlier one, and a device with no match is still removed with its secondary link untouched. I move that loop into a small private method that handles one device, and onSuccess calls it before each removal. For a device "scale" and two partners that both name "scale", the second partner's address ends up on the device, exactly as now. In a group, each device is compared against the full partner list independently, so one device's match has no bearing on another's.

Failure stays simple. reportGenericError empties the pending list, so a late callback still finds nothing to act on, and it posts a single LinkingResult tagged "WD_DELINK_DEVICE". For a group this means one error for the whole request instead of one per device, which fits, because it is the shared lookup that failed. The same goes for a response without a partner list.

One thing still has to be checked outside this class: removeDevice will now be called several times in a row without a pause. It probably starts an independent removal for each device and reports each outcome separately, but if it keeps a single pending device of its own, a group would run into the same problem one step further along. That should be confirmed before any screen offers a multi-device unlink.

Tests should pin down that delinkAll with two devices triggers one loadData and two removals in order, each device carrying its own partner's address. They should also cover an empty list causing no lookup and no post, an offline group posting exactly one error, and changes to the caller's list after the call having no effect. For delink, a single device with a match, one without a match, and a null device should all give the outcomes they give today.

@@ -1,8 +1,9 @@
 /*
- * Runs the unlink flow for one device. delink stores the chosen device and, when the network is
- * up, asks the data source for the partner list, passing this object as the callback. onSuccess
- * attaches the matching partner's delink address to the device and hands it to the linking service
- * for removal. Every failure path posts a generic-error LinkingResult on the event bus.
+ * Runs the unlink flow for one device or for several at once. delink and delinkAll store the
+ * chosen devices and, when the network is up, ask the data source for the partner list, passing
+ * this object as the callback. onSuccess attaches the matching partner's delink address to each
+ * device and hands it to the linking service for removal. Every failure path posts a generic-error
+ * LinkingResult on the event bus.
  */
 package com.taldeza.va.wellnessdevices.linking.delink;
 
@@ -16,15 +17,20 @@
 import com.taldeza.va.wellnessdevices.model.DeviceDetailParcel;
 import com.taldeza.va.wellnessdevices.model.DeviceLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The device waiting to be unlinked is held in selectedDevice between delink and the callback, so
- * only one unlink request should be in flight at a time.
+ * The devices waiting to be unlinked are held in selectedDevices between the request and the
+ * callback, so only one unlink request should be in flight at a time. To unlink several devices,
+ * pass them to delinkAll together instead of calling delink for each.
  */
 public class DelinkPresenter implements ResponseCallback<DeviceListResponse> {
     private final LinkingView linkingService;
     private final com.taldeza.va.wellnessdevices.linking.presenter.LinkingView dataSource;
     private final EventBus view;
-    private DeviceDetailParcel selectedDevice;
+    private List<DeviceDetailParcel> selectedDevices = Collections.emptyList();
     private final NetworkMonitor connectivity;
 
 
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Clears the pending device so a late callback finds nothing to act on, then posts a
+     * Clears the pending devices so a late callback finds nothing to act on, then posts a
      * generic-error LinkingResult tagged "WD_DELINK_DEVICE" for subscribers.
      */
     private void reportGenericError() {
-        selectedDevice = null;
+        selectedDevices = Collections.emptyList();
         view.post(new LinkingResult(RequestResult.GENERIC_ERROR, "WD_DELINK_DEVICE"));
     }
 
@@ -50,23 +56,50 @@
     public void onSuccess(DeviceListResponse result) {
         // A missing response, a missing partner list or no pending device all end here with a
         // generic error, and removal is not attempted.
-        if (result == null || result.markets == null || selectedDevice == null) {
+        if (result == null || result.markets == null || selectedDevices.isEmpty()) {
             view.post(new LinkingResult(RequestResult.GENERIC_ERROR, "WD_DELINK_DEVICE"));
             return;
         }
-        // Partners are matched on the device name. If several partners match, each match
-        // overwrites the secondary link, so the last one in the list wins. With no match, the
-        // device is removed with its secondary link unchanged.
+        for (DeviceDetailParcel device : selectedDevices) {
+            attachDelinkAddress(device, result);
+            linkingService.removeDevice(device);
+        }
+    }
+
+    /**
+     * Partners are matched on the device name. If several partners match, each match overwrites
+     * the secondary link, so the last one in the list wins. With no match, the secondary link is
+     * left unchanged.
+     */
+    private void attachDelinkAddress(DeviceDetailParcel device, DeviceListResponse result) {
         for (DeviceListResponse.MarketPartner partner : result.markets) {
-            if (selectedDevice.getName().equals(partner.partner.device)) {
-                selectedDevice.setSecondaryLink(new DeviceLink(partner.partner.partnerDelink));
+            if (device.getName().equals(partner.partner.device)) {
+                device.setSecondaryLink(new DeviceLink(partner.partner.partnerDelink));
             }
         }
-        linkingService.removeDevice(selectedDevice);
     }
 
     public void delink(DeviceDetailParcel device) {
-        selectedDevice = device;
+        // A null device counts as no pending device, which onSuccess reports as a generic error.
+        requestPartners(device == null
+                ? Collections.<DeviceDetailParcel>emptyList()
+                : Collections.singletonList(device));
+    }
+
+    /**
+     * Unlinks all the given devices with a single partner lookup, in list order. If the lookup
+     * fails, one generic error is posted for the whole group. An empty list does nothing.
+     */
+    public void delinkAll(List<DeviceDetailParcel> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list before the callback arrives.
+        requestPartners(new ArrayList<>(devices));
+    }
+
+    private void requestPartners(List<DeviceDetailParcel> devices) {
+        selectedDevices = devices;
         // When offline, no request is made and the generic error is reported at once.
         if(connectivity.isConnected()) {
             dataSource.loadData(this);
